The low-discount goods list can only be read in the order it was stored. Lowest price and distance are both kept as text, so a screen that wants cheapest or nearest goods first has to parse and sort for itself, and a plain text sort puts 10 before 9. We want the bean to offer its goods cheapest first and nearest first, by numeric value. Goods whose value is missing or not a plain number should come last, not break the ordering. The stored list must keep its own order, because screens look up goods by position.

The bean hands out its goods through getSGoodsList, which returns the stored list itself in whatever order it was set. Nothing here orders the goods in any other way. The header says every value is a String that the caller must parse, and the note on distance warns that as Strings 10 sorts before 9. So the trap is known and written down, but each caller is left to avoid it alone.

For a list of discounted goods near the user, cheapest first and nearest first are the two orders a screen would naturally ask for. Both rest on fields that each entry already carries, costMin and distance. The rules for bad or missing values should be the same wherever the goods are shown, so I want them in one place beside the data, not copied into adapters.

Take three entries whose costMin is "100.00", "9.90" and "20", stored in that order. Today the bean can only give them back like that, and a caller comparing the Strings gets "100.00", "20", "9.90", because "1" comes before "2" and "2" before "9". With goodsByLowestCost the values are compared as numbers and the result is "9.90", "20", "100.00".

For the price order I read costMin and ignore costMax. The goods adapter puts costMin on the row as the price, so sorting on it matches what the user sees. The note on the two cost fields also says no setter checks that the minimum is not above the maximum, so mixing them would bring in a doubt I do not need. I add a line to that note saying which field the price order uses.

The simplest route would be to sort the stored list in place, and I reject it. The home adapter fetches goodsId and sellerId by position from getSGoodsList when it builds an intent, so reordering under a screen already drawn could open the wrong goods. Each method therefore copies the list and sorts the copy. The entries themselves are shared, so editing one through the new list still changes the bean. A screen that wants the new order throughout can pass the result to setSGoodsList before it binds.

The names matter too. The bean is probably filled by a JSON mapper, and bean-style tools treat anything that starts with get as a property. A method called something like getGoodsByDistance could then appear as an extra field if the bean is ever written out. I call the methods goodsByLowestCost and goodsByDistance, and say in the comment on the first why the prefix is missing.

For parsing I prefer BigDecimal to Double.parseDouble. Prices are decimal, and BigDecimal compares them exactly, with "9.9" and "9.90" counting as equal under compareTo. It also refuses words such as "NaN" that parseDouble accepts, and a NaN price has no sensible place in the order. BigDecimal does not tolerate surrounding spaces, so the helper trims first. Null is answered before the trim, and a NumberFormatException becomes null, which gives the comparison a single marker for "no usable number".

Unusable values go last in both orders. Treating them as zero would put goods with no price at the top of a cheapest-first list, which is the worst place for them. Throwing would let one bad entry from the server take down the whole list. Two unusable values compare as equal, and since Collections.sort is stable, they keep their stored order among themselves, as do entries with equal numbers. The comparison also has to be consistent in both directions, so the null cases are settled on each side before compareTo is called.

Distance needs one caution. The goods adapter sets the distance text on the row as it stands, so the value may arrive with a unit, and that still has to be checked against real data. I do not strip units: reading "800m" as 800 and "1.2km" as 1.2 would put the farther shop first and look correct while being wrong. A value with a unit counts as not a plain number, so for stored distances "800m", "10", "9" the result is "9", "10", "800m". If every value has a unit, the list comes back in its stored order, which is no worse than today. The distance comment says this openly.

An unset list gives an empty result, not null. That is a small departure from the fields, which stay null until set, but these methods build a new list anyway and a caller can loop over an empty one directly. getSGoodsList still returns null when nothing has been set. A null entry inside the list would fail in the comparison; the goods adapter already calls methods on entries without checking them, so I add no special case.

The two methods differ only in the field they compare, so the copying and sorting sit in one private helper, with the comparison and parsing in two more. The comparators are anonymous classes, because a project of this kind may build for a language level without lambdas. The header also has to change: it says the bean has no logic and that the caller must parse every number, and neither statement holds once the two orders exist.

A test should pin the numeric order with "100.00", "9.90" and "20", and the same for distances "10" and "9". It should check that null, empty and unit-bearing values end up last in their stored order, that equal prices keep their stored order, and that an unset list gives an empty result. The most important check is that getSGoodsList returns the goods in the same sequence after either method has been called, since position lookups depend on it.

@@ -1,12 +1,17 @@
 /*
  * Holds a list of goods entries together with one font color value for the whole list. Each entry
  * carries shop, price-range, location and group fields plus its own list of activity tags. All
- * three levels are plain getters and setters with no logic, so every field stays null until set
- * and nothing checks that related fields agree. Every value, including ones used as numbers, is
- * stored as a String and must be parsed by the caller.
+ * three levels are plain getters and setters, so every field stays null until set and nothing
+ * checks that related fields agree. Every value, including ones used as numbers, is stored as a
+ * String. The outer bean can also hand out the goods ordered by price or by distance; for any
+ * other numeric use the caller must parse the value.
  */
 package com.pt365.common.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LowDiscountBean {
@@ -33,6 +38,33 @@
         return sGoodsList;
     }
 
+    /**
+     * Returns a new list, cheapest first by costMin. The stored list keeps its order, but the
+     * entries are shared with it. Entries whose costMin is unset or not a plain number come last.
+     * An unset list gives an empty result. Not named as a getter, so bean-style tools do not take
+     * it for a property.
+     */
+    public List<SGoodsListBean> goodsByLowestCost() {
+        return sortedGoods(new Comparator<SGoodsListBean>() {
+            @Override
+            public int compare(SGoodsListBean left, SGoodsListBean right) {
+                return compareNumbers(left.getCostMin(), right.getCostMin());
+            }
+        });
+    }
+
+    /**
+     * Same as goodsByLowestCost, but nearest first by distance.
+     */
+    public List<SGoodsListBean> goodsByDistance() {
+        return sortedGoods(new Comparator<SGoodsListBean>() {
+            @Override
+            public int compare(SGoodsListBean left, SGoodsListBean right) {
+                return compareNumbers(left.getDistance(), right.getDistance());
+            }
+        });
+    }
+
     public void setPriceFontColor(String priceFontColor) {
         this.priceFontColor = priceFontColor;
     }
@@ -41,6 +73,38 @@
         this.sGoodsList = sGoodsList;
     }
 
+    private List<SGoodsListBean> sortedGoods(Comparator<SGoodsListBean> order) {
+        List<SGoodsListBean> sorted = new ArrayList<SGoodsListBean>();
+        if (sGoodsList != null) {
+            sorted.addAll(sGoodsList);
+            Collections.sort(sorted, order);
+        }
+        return sorted;
+    }
+
+    /**
+     * Compares by numeric value. Text that is not a number sorts after every number.
+     */
+    private static int compareNumbers(String leftText, String rightText) {
+        BigDecimal left = parseNumber(leftText);
+        BigDecimal right = parseNumber(rightText);
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class SGoodsListBean {
 
 
@@ -57,14 +121,15 @@
         /**
          * costMax and costMin are independent Strings. No setter checks that the minimum is not
          * above the maximum, so a caller showing a range must compare the parsed values itself.
+         * goodsByLowestCost reads costMin alone.
          */
         private String costMax;
 
         private String costMin;
 
         /**
-         * Kept as text, so sorting by it compares characters: as Strings, 10 sorts before 9, so
-         * parse before any numeric ordering.
+         * Kept as text, and as Strings 10 sorts before 9. goodsByDistance orders by the parsed
+         * number and puts any value that is not a plain number, such as one with a unit, last.
          */
         private String distance;
 
